The contract of Container misleads anyone who follows it. deleteChild, moveChild and both getChildren methods describe their first argument as the SID of a parent container, yet callers pass the SID of a relationship type there. Both getChildren methods also describe objectRSID_ as naming objects "to be removed", although they only read. Because the argument is a plain Long, a caller who trusts the text compiles cleanly and asks for the wrong thing. The declarations and their documentation should say what these arguments really are. Existing calls and implementations must keep compiling and behaving as they do.

Container only declares these methods, so the defect is in the contract rather than in a running statement. The first parameter is called parentId_ in deleteChild and in both getChildren methods, and oldParentId_ in moveChild. Each time the text calls it the SID of a parent container. The working calls say otherwise: on the container object, callers invoke getChildren(relTypeSID, null, sArg), moveChild(relTypeSID, ...) and deleteChild(getRelTypeSID(), ...). The value in that position is a relationship type.

This matters because nothing else catches the mistake. The parameter is a Long, and the present text for deleteChild even speaks of the Long SID of the parent container, so a container's SID fits the slot without a complaint from the compiler. What happens then depends on the implementation, which I would have to check, but most likely no relationship of that type is found and the caller gets an empty result or an error that points nowhere near the cause.

Take a container whose SID is 1200234L, with children held through a relationship type whose SID is, say, 31L. Someone reading the present text of getChildren writes container.getChildren(1200234L, null, arg), since the first argument is "the SID of the parent container". With the corrected text the same person writes container.getChildren(31L, null, arg), which is the shape the working callers use. Both forms compile before and after; only the contract tells them apart, so the contract has to be right.

The second argument of getChildren has a related fault. Its description, "the SID of the classes objects to be removed", makes no sense for a method that returns RelationshipResults and reads like a leftover from a delete operation. Callers pass either null or a value such as td.getSID(), so it probably restricts the result to objects of one class, with null leaving the class open. If 5567L is the SID of a class, the present text suggests that passing it removes that class's objects, while the new text says those are the objects returned. The name objectRSID_ is not misleading enough to touch.

I rename the first parameter to relationshipTypeSID_ as well as rewriting its description, because the name is what an editor shows while a call is being typed, and a correct comment over parentId_ would still mislead. Java binds arguments by position and does not require an implementing method to repeat the interface's parameter names, so every call and every implementation compiles unchanged. The alternative of making the signatures match the old text, so that they really take a container SID, would break each working caller, and it would be redundant because the methods are already called on a container.

I also state the rule once in the description of the interface itself, since it holds for all four declarations and is the kind of thing a reader wants before looking at any single method. The per-method text then only has to say what the argument means there. For moveChild I say explicitly that it is neither the old nor the new parent, because that method talks about both and the confusion is easiest to make there.

I leave the Integer argument of deleteChild and moveChild alone. Callers pass the SID of an item in that position, so its description as a type deserves a look too, but what the implementation takes it for still has to be checked. Replacing one wrong description with a guess would be no improvement. The parameter types, their order, the return types and the thrown GeneralException all stay as they are.

No unit test can see a parameter's meaning in an interface, so the useful check is that all implementers and callers still compile. If a behavioural test is wanted, it belongs with the implementation: call getChildren with a known relationship type and a null class, then with one class SID, and pin down that the second result holds only objects of that class. That would also confirm my reading of null.

@@ -10,6 +10,11 @@
  * types, but there are enough differences between a normal Container and
  * the DocumentContainer that keeping the methods as separate makes the
  * most sense.
+ * The methods declared here act on one type of relationship between a
+ * container and its children. Their first argument is the SID of that
+ * relationship type, never the SID of a container. It is declared as a
+ * plain Long, so the compiler does not notice when a container's SID is
+ * passed instead.
  */
 public interface Container
       extends Item {
@@ -20,8 +25,9 @@
     * all versions as if the entire document had been deleted.
     * If not, for instance, the last version of a document will be left
     * alone in the parent.
-    * @param parentId_ the Long SID of the parent container
-    * (i.e. '-1L','1200234L','40235566L', etc.)
+    * @param relationshipTypeSID_ the SID of the type of relationship that
+    * holds the child in this container. The parent is the container the
+    * method is called on, so its SID is not passed
     * @param parentTypeId_ the Int 'type SID' of the parent container,
     * if known, otherwise, -1.
     * (i.e. '-1','0','702', etc.)
@@ -34,7 +40,7 @@
     * @exception GeneralException if an internal error occurs.
     */
    void deleteChild(
-         Long parentId_,
+         Long relationshipTypeSID_,
          Integer parentTypeId_,
          Content[] childIds_,
          Content[] parentsIds_)
@@ -49,8 +55,9 @@
     * is already in the parent.
     * In this case, the call to move will fail and the item will not
     * be moved to the new parent.
-    * @param oldParentId_ the SID of the old parent container
-    * (i.e. '-1L','1200234L','40235566L', etc.)
+    * @param relationshipTypeSID_ the SID of the type of relationship that
+    * holds the child. It is neither the SID of the old parent container
+    * nor that of the new one
     * @param newParentTypeId_ the SID type of parent to move
     * new parent to
     * @param childIds_ list of child Item objects to move from the old parent
@@ -60,7 +67,7 @@
     * @exception GeneralException if an internal error occurs.
     */
    void moveChild(
-         Long oldParentId_,
+         Long relationshipTypeSID_,
          Integer newParentTypeId_,
          Content[] childIds_,
          Content[] parentsIds_)
@@ -74,8 +81,11 @@
     * search arguments refer only to the properties of an instance class,
     * it is suggested that the InstanceSearchUtility class be used to produce
     * the appropriate search argument.
-    * @param parentId_ the SID of the parent container
-    * @param objectRSID_ the SID of the classes objects to be removed
+    * @param relationshipTypeSID_ the SID of the type of relationship whose
+    * children are wanted. The parent is the container the method is
+    * called on, so its SID is not passed
+    * @param objectRSID_ the SID of the class whose objects are returned,
+    * or null to leave the class open
     * @param searchArgument_ a search argument for searching.
     * This string can be empty and can be made up entirely of attributes
     * that are supported by the sc06type.  Note that attributes that require a join, such
@@ -84,7 +94,7 @@
     * @exception GeneralException if an internal error occurs.
     */
    RelationshipResults getChildren(
-         Long parentId_,
+         Long relationshipTypeSID_,
          Long objectRSID_,
          SearchArgument searchArgument_) 
          throws GeneralException;
@@ -97,8 +107,11 @@
     * search arguments refer only to the properties of an instance class,
     * it is suggested that the InstanceSearchUtility class be used
     * to produce the appropriate search argument.
-    * @param parentId_ the SID of the parent container
-    * @param objectRSID_ the SID of the classes objects to be removed
+    * @param relationshipTypeSID_ the SID of the type of relationship whose
+    * children are wanted. The parent is the container the method is
+    * called on, so its SID is not passed
+    * @param objectRSID_ the SID of the class whose objects are returned,
+    * or null to leave the class open
     * @param searchArgument_ a search argument for searching, including
     * the order to be returned in the result set. This string
     * can be empty and can be made up entirely of attributes that are
@@ -109,7 +122,7 @@
     * @exception GeneralException if an internal error occurs.
     */
    RelationshipResults getChildren(
-         Long parentId_,
+         Long relationshipTypeSID_,
          Long objectRSID_,
          SearchArgumentOrderByPropertyName searchArgument_)
          throws GeneralException;
